Finishing a task can leave loose ends. When a task is launched with onComplete "done", it takes over the ending of the task that launched it, yet that launching task stays live although nobody goes back to it. Some endings also lead nowhere: "return" without an oldTaskId builds a link to a task called null, asking a non-repeatable task to repeat breaks while finishing, and an unrecognised onComplete leaves the user on whatever page the request named. Finished launchers should be let go, and each of these cases should end somewhere sensible, with the home page as the last resort.

The end of a task is decided in two moments. At launch, the onComplete parameter is turned into a string stored on the task; at the end, taskFinished reads that string and sets the merge page accordingly. Both moments have gaps, and they belong together, because what the first one stores is what the second one has to act on.

The largest gap is "done". Today the launch code looks up the task named by oldTaskId and copies its onCompleteString to the new task. From then on the new task ends where the launcher would have ended, so the launcher has no ending of its own left to reach. But taskFinished removes only fullTaskId from liveTasks, and nothing records that the two tasks are connected. The launcher therefore stays in the table after the user has moved on.

Take a task A whose onCompleteString is "home", and a task B launched from it with onComplete=done and oldTaskId=A. Under the present lines B gets "home" too, and when B completes, B is removed, the merge page becomes fw.GoHome and A remains in liveTasks. Under the new lines the launch also records B against A in handedOver. When B completes, taskFinished takes that link out, sees that A's own action is the "home" now being performed, and removes A as well. The user sees the same page.

The link has to be followed further than one step. If A itself was launched with "done" from P, all three share one ending, and P is just as finished as A. So releaseLaunchers walks from launcher to launcher, taking each link out of handedOver as it goes. Taking the links out also means that a loop of tasks launching each other cannot keep the walk running forever.

I do not want to release a launcher merely because a link exists. taskFinished prefers task.onCancelString when the task is cancelled, and a task may well set that string to lead back to its launcher. Dropping the launcher then would throw away the state the user is returning to. So the walk compares the action being performed with the launcher's own onCompleteString and stops at the first one that differs. A launcher with no onCompleteString counts as "home", which matches the fallback taskFinished uses when it finds no string.

Repeating is the other case where the launcher must stay. The stored request parameters include oldTaskId and onComplete, so a repeated "done" task looks its launcher up again on its next launch, and if the launcher is gone it falls back to "home". For that reason the release comes after the repeat branch, which returns before reaching it. The finished instance's own link is still taken out, and the repeated launch records a new one.

Links are kept by id, and ids can be used again. If A is created afresh while an old B still points at it, B finishing later must not remove the new A. Wherever createTask puts a new instance into liveTasks, I therefore drop the link made by that id and every link pointing to it. Collections.singleton with removeAll on the values does the second part, because more than one task may point at the same launcher. Holding the launcher object in the link would be an alternative, but the lookups around it all work on ids, and clearing on creation keeps it that way.

The second gap is "return" without oldTaskId. The present code concatenates the parameter without looking at it. With onComplete=return, no oldTaskId and User.context=5, it stores "launch:webacc?taskId=null&User.context=5", and the completed task redirects to a task named null. The new code writes a message and stores "home", the same fallback that "done" uses when its oldTaskId is missing. With oldTaskId=A the result is "launch:webacc?taskId=A&User.context=5" both before and after, and the extra text after "return:" is still appended. A missing User.context still ends up as the word null; I leave that alone, since requests probably always carry it.

The third gap is repeatTask on a task that was not launched with the "repeat|" prefix. taskFinished removes the task first and then calls keys() on task.repeatParams, which is probably still null in that case, so finishing breaks with the task already gone and neither its completion nor its cancel action performed. An empty table would give the bare url "webacc?", which is no better. Now a repeat happens only when there are stored parameters; otherwise a message is written and the ordinary action runs, including the cancel action if the task was cancelled. A task that does have parameters repeats as before, even when cancelled at the same time.

The fourth gap is the last else branch. For an onComplete such as "hoem", the code reports that it is invalid and returns, leaving the merge parameter as the request had it, for a task that no longer exists. I set fw.GoHome there and change the end of the message from "returning." to "going home." so that it stays true. I could refuse such a value at launch instead, but a task can probably set its own string later, so the check at the end is the one that catches everything.

For the shape of the code, the launch step already nests "return" and "done" handling several levels deep, and adding the link and the missing parameter case there would make it harder to follow. I move that decision into resolveOnComplete, which returns the stored action directly at each outcome, with getReturnAction building the "return" string. The repeat url goes into getRepeatUrl for the same reason, so taskFinished reads as a sequence of decisions. The signatures of execute and getLiveTask stay, which matters because eMFrameProvider holds one Executor and calls the four-argument execute.

There are two visible consequences of releasing launchers. If the user presses the back button into A after B has completed, A is no longer found among the live tasks, which is already the case for any task that finished by itself. And if A launched two tasks with "done" and one of them completes, the other still has its copied ending, but repeating it then leads to "home", because A is gone. I accept both: the user has already gone where A would have sent them.

An alternative would be to remove A as soon as B is launched, since its string has been copied by then. That needs no link at all, but it breaks the cancel path back to the launcher and the repeated lookup, and a user who steps back from B before finishing it would lose A's state. Waiting until B really ends is safer. Dropping live tasks after some idle time would also catch more abandoned ones, but it would need a time limit that nothing in the code suggests, and it could discard a task someone is still working in.

A test should pin down that after a "done" task completes, getLiveTask returns null for it, for its launcher and for a launcher further up the chain, and that the launcher is still there after a repeat or after a cancel whose string differs from the launcher's. It should also check that a launcher created again under the same id survives the old task finishing. Beyond that, "return" without oldTaskId should store "home", repeatTask=true without stored parameters should perform the normal action, and an unrecognised onComplete should leave merge at fw.GoHome.

@@ -8,6 +8,7 @@
 import com.novell.webaccess.common.I18NServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -20,6 +21,10 @@
 (running its init(context, doc) method), records the "onComplete" string when
 the task is launched, and runs the task's execute method.  When the task is
 complete or cancelled, the onComplete (or onCancel) action is performed.
+
+A task launched with onComplete "done" takes over the ending of the task that
+launched it.  When it ends that way, the launching task is over as well and is
+removed along with it.
 */
 
 public class Executor {
@@ -28,6 +33,10 @@
 
     Hashtable cachedClasses = new Hashtable();
     Hashtable liveTasks = new Hashtable();
+
+    //Maps the id of a task launched with onComplete "done" to the id of
+    //the task that launched it, whose onComplete it has taken over.
+    Hashtable handedOver = new Hashtable();
 
 
     /**
@@ -183,40 +192,7 @@
                     onCompleteString = onCompleteString.substring(new String("repeat|").length());
                 }
 
-                if( onCompleteString.startsWith("return") ) {
-                    //Calculate what the "return" string will be.
-                    String oldTaskId = req.getParameter( "oldTaskId" );
-                    String userContext = req.getParameter( "User.context" );
-                    String s = "launch:" + "webacc?"
-                        + "taskId" + "=" + oldTaskId
-                        + "&" + "User.context" + "=" + userContext;
-
-                    if( onCompleteString.startsWith( "return:" ) ) {
-                        String extraParams = onCompleteString.substring(new String("return:").length());
-                        if( extraParams.length()>0 ){
-                            s = s + "&" + extraParams;
-                        }
-                    }
-                    onCompleteString = s;   //use this string.
-                }
-
-                if( onCompleteString.equals("done") ) {
-                    //Take over the onComplete of the task that launched this one.
-                    String oldTaskId = req.getParameter( "oldTaskId" );
-                    if( oldTaskId!=null ) {
-                        Task oldTask = getLiveTask( oldTaskId );
-                        if( oldTask==null ) {
-                            onCompleteString = "home";
-                        } else {
-                            onCompleteString = oldTask.onCompleteString;
-                        }
-                    } else {
-                        D.assert_(false);
-                        //Fall back to the home page.
-                        onCompleteString = "home";
-                    }
-                }
-                task.onCompleteString = onCompleteString;
+                task.onCompleteString = resolveOnComplete( onCompleteString, fullTaskId, req );
             }
 
             resultStrings.put( "taskId", fullTaskId );
@@ -253,7 +229,9 @@
 
     /**
      * Removes the finished task and performs its onCancel or onComplete action,
-     * or repeats the task when requested.
+     * or repeats the task when requested and its launch parameters were stored.
+     * Launching tasks whose ending is performed here are removed as well.  An
+     * action that is not recognised leads to the home page.
      * @param task the finished task.
      * @param taskId the id of the task descriptor.
      * @param fullTaskId the id under which the task instance is kept.
@@ -264,6 +242,7 @@
     boolean taskFinished(Task task, String taskId, String fullTaskId, TaskContext context, Properties resultStrings ){
         I18NServletRequest req = context.getHttpServletRequest();
         liveTasks.remove( fullTaskId );  //Remove the task.
+        String launcherId = (String)handedOver.remove( fullTaskId );
 
         String urlToExecute = null;
         ArrayList parametersToAdd = new ArrayList();
@@ -284,28 +263,17 @@
         }
 
         if( FwUtils.isParamTrue( "repeatTask", context ) ) {
-            //Rebuild the url from all the stored task parameters so that the task is executed again.
-            StringBuffer url = new StringBuffer(30);
-            url.append( "webacc?" );
-            Hashtable repeatParams = task.repeatParams;
-            Enumeration keys = repeatParams.keys();
-            boolean first = true;
-            while( keys.hasMoreElements() ) {
-                String key = (String)keys.nextElement();
-                String values[] = (String[])repeatParams.get(key);
-                for( int i=0; i<values.length; i++){
-                    if( first ) {
-                        first = false;
-                    } else {
-                        url.append("&");
-                    }
-                    url.append(key).append("=").append(eMFrameUtils.URLEncode(values[i], req));
-                }
-            }
-            req.setParameter("GoUrl.RedirectUrl", url.toString());
-            req.setParameter("merge", "fw.GoUrl");
-            return true;
-        }
+            if( task.repeatParams!=null && !task.repeatParams.isEmpty() ) {
+                //The launching tasks stay live, the repeated task looks them up again.
+                req.setParameter("GoUrl.RedirectUrl", getRepeatUrl( task.repeatParams, req ));
+                req.setParameter("merge", "fw.GoUrl");
+                return true;
+            }
+            //Nothing was stored to repeat the task with, so finish it normally.
+            D.out("Executor::Error, task " + fullTaskId + " cannot be repeated, finishing it instead.");
+        }
+
+        releaseLaunchers( launcherId, urlToExecute );
 
         //Now execute the onComplete string.
         if( urlToExecute.equals("close") ) {
@@ -327,7 +295,9 @@
         } else if (urlToExecute.equals("home") ) {
             req.setParameter("merge", "fw.GoHome" );
         } else {
-            D.out( "Executor::Error, onComplete for task " + fullTaskId + " is invalid, onComplete = " + urlToExecute + ", returning.");
+            //The task is gone already, so don't leave the user on one of its pages.
+            D.out( "Executor::Error, onComplete for task " + fullTaskId + " is invalid, onComplete = " + urlToExecute + ", going home.");
+            req.setParameter("merge", "fw.GoHome" );
         }
 
         return true;
@@ -336,6 +306,118 @@
 
     public Task getLiveTask(String taskId) {
         return (Task)liveTasks.get(taskId);
+    }
+
+
+    /**
+     * Works out the action to perform when a newly launched task is complete.
+     * @param onCompleteString the onComplete parameter, without the "repeat|" prefix.
+     * @param fullTaskId the id under which the launched task instance is kept.
+     * @param req the launching request.
+     * @return the action to store as the onComplete string of the task.
+     */
+    private String resolveOnComplete( String onCompleteString, String fullTaskId, I18NServletRequest req ) {
+        String oldTaskId = req.getParameter( "oldTaskId" );
+
+        if( onCompleteString.startsWith("return") ) {
+            if( oldTaskId==null ) {
+                //There is no task to return to.
+                D.out("Executor::Error, onComplete for task " + fullTaskId + " is " + onCompleteString + " but oldTaskId is missing, using home.");
+                return "home";
+            }
+            return getReturnAction( onCompleteString, oldTaskId, req );
+        }
+
+        if( onCompleteString.equals("done") ) {
+            if( oldTaskId==null ) {
+                D.assert_(false);
+                //Fall back to the home page.
+                return "home";
+            }
+            Task oldTask = getLiveTask( oldTaskId );
+            if( oldTask==null ) {
+                return "home";
+            }
+            //Take over the onComplete of the task that launched this one, and
+            //remember that task so that it can be removed when this one ends.
+            handedOver.put( fullTaskId, oldTaskId );
+            return oldTask.onCompleteString;
+        }
+
+        return onCompleteString;
+    }
+
+    /**
+     * Builds the action that goes back to the launching task.
+     * @param onCompleteString "return", or "return:" followed by extra url parameters.
+     * @param oldTaskId the id of the task to return to.
+     * @param req the launching request.
+     * @return the "launch:" action.
+     */
+    private String getReturnAction( String onCompleteString, String oldTaskId, I18NServletRequest req ) {
+        String userContext = req.getParameter( "User.context" );
+        String s = "launch:" + "webacc?"
+            + "taskId" + "=" + oldTaskId
+            + "&" + "User.context" + "=" + userContext;
+
+        if( onCompleteString.startsWith( "return:" ) ) {
+            String extraParams = onCompleteString.substring(new String("return:").length());
+            if( extraParams.length()>0 ){
+                s = s + "&" + extraParams;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Rebuilds the launching url from the stored parameters of a task.
+     * @param repeatParams the parameter names with their String[] values.
+     * @param req the current request.
+     * @return the url that executes the task again.
+     */
+    private String getRepeatUrl( Hashtable repeatParams, I18NServletRequest req ) {
+        StringBuffer url = new StringBuffer(30);
+        url.append( "webacc?" );
+        Enumeration keys = repeatParams.keys();
+        boolean first = true;
+        while( keys.hasMoreElements() ) {
+            String key = (String)keys.nextElement();
+            String values[] = (String[])repeatParams.get(key);
+            for( int i=0; i<values.length; i++){
+                if( first ) {
+                    first = false;
+                } else {
+                    url.append("&");
+                }
+                url.append(key).append("=").append(eMFrameUtils.URLEncode(values[i], req));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Removes the launching tasks whose own ending is the action being performed.
+     * @param launcherId the id of the task that handed over its onComplete, or null.
+     * @param action the action being performed for the finished task.
+     */
+    private void releaseLaunchers( String launcherId, String action ) {
+        while( launcherId!=null ) {
+            Task launcher = getLiveTask( launcherId );
+            if( launcher!=null ) {
+                String launcherAction = launcher.onCompleteString;
+                if( launcherAction==null ) {
+                    launcherAction = "home";
+                }
+                if( !launcherAction.equals( action ) ) {
+                    //The user goes somewhere else, maybe back to this task, so keep it.
+                    return;
+                }
+                D.out("Executor::Removing launching task " + launcherId);
+                liveTasks.remove( launcherId );
+            }
+            //This task may have taken over its onComplete as well.
+            launcherId = (String)handedOver.remove( launcherId );
+        }
     }
 
 
@@ -364,6 +446,9 @@
             if ( task instanceof Task ){
                 ((Task)task).init( context, doc );
                 liveTasks.put( taskId, task );
+                //Links from or to an earlier instance with this id don't apply to the new one.
+                handedOver.remove( taskId );
+                handedOver.values().removeAll( Collections.singleton( taskId ) );
                 return (Task)task;
             }
             D.out("Executor::Task does not implement Task class, taskId = " + taskId );
